Scene props are configured only after they are already in the world. A mob from spawnMob, or an item from dropTaggedItem, enters the world as a plain entity. It is tagged, made invulnerable and made non-persistent a moment later, so spawn listeners see an ordinary entity. spawnMob also spawns a non-living type first and then deletes it.

Every prop should be complete at the moment it appears, and a wrong mob type should spawn nothing. An unknown type should fail with the same labelled error as a non-living one.

Scenes also need a general way to spawn any entity class as a prop. Today anything other than a mob, item or block display has to be tagged after it exists.

Three helpers create props today, and each works differently. spawnTaggedBlockDisplay already does it the right way. It calls world.spawn with a consumer that sets the block, calls tag and turns off persistence. Its comment says that consumer runs before the display enters the world. spawnMob calls world.spawnEntity, checks whether the result is a LivingEntity, and only then tags and configures it. dropTaggedItem calls world.dropItem and tags the returned item afterwards. It also sets the pickup delay, turns off persistence and zeroes the velocity at that point.

This matters because tag does the work that marks an entity as a prank prop. It writes the session and victim ids into persistent data, adds the scoreboard tag and sets the entity invulnerable. Until that runs, a freshly spawned zombie is just a zombie. Any spawn listener sees it without tags, and that probably includes the plugin's own listeners that recognise props by their keys. For that window the mob can take damage, has AI enabled and has no target set. The dropped item has the pickup delay the server gives it and a random drift velocity, which is only zeroed after it is already moving in the world.

spawnMob has a second, smaller weakness. Its own comment admits the entity is spawned before its kind is checked. A configured type such as a boat or item frame enters the world, fires its spawn event and is then removed. The EntityType already knows its class through getEntityClass, so the check can happen before anything exists. If the type is not living, spawnMob throws the same IllegalStateException with the same text it throws today. The world never gets touched.

One corner case changes how it fails. For a type whose entity class is null, such as UNKNOWN, world.spawnEntity probably rejects the call with its own IllegalArgumentException today. With the class checked first, a null class is treated like any non-living type. The caller gets the labelled "Configured … type is not living" message instead. That is more useful for a misconfigured scene, and the task states it openly.

To fix the ordering, I want one generic path that every prop goes through. I plan a new static method, spawnTagged. It takes the service, session, world, location, an entity class and the victim, plus an optional setup consumer. It calls world.spawn with its own consumer. That consumer tags the entity, sets it non-persistent, and then runs the caller's setup if one is given. All of this happens before the entity is added.

spawnTaggedBlockDisplay then becomes a call to spawnTagged whose setup only sets the block data. spawnMob becomes the type check followed by spawnTagged on the living subclass. Its setup covers hiding the custom name, glowing, keeping the mob when far away, and switching AI according to aware. Scenes that spawn other entity classes get the same guarantees by calling spawnTagged directly. That includes the projectile the cookoff scene currently tags after the fact. They no longer need to tag afterwards.

tag itself stays package-private and unchanged. It is still the right call for an entity that a scene obtains some other way. The session id list still gets the UUID, because an entity's UUID is assigned when it is constructed, before the consumer runs. I add a sentence to tag's comment saying it is safe inside a spawn consumer.

Items cannot use world.spawn directly in a useful way. Spawning the Item class generically does not go through the normal drop construction with the requested stack. So dropTaggedItem switches to the consumer overload of world.dropItem instead. The item is constructed with its stack and its random drop velocity, and then the consumer runs before it is added. Zeroing the velocity there means the item never moves. Setting the pickup delay to Integer.MAX_VALUE there means nobody can collect it in the first tick. Lifetime is still limited as before. The method still returns the Item, so the claw machine and cookoff scenes get the same kind of object they get today.

I also considered keeping spawnEntity and just moving tag earlier in spawnMob. That cannot work, because spawnEntity has no hook before the entity is added. Another option was a separate consumer-based spawner for each prop kind, copying the display helper's pattern three times. That would repeat tag and setPersistent in every lambda, and it would leave no shared way for scenes to spawn other classes. A single generic method with a setup consumer avoids both problems.

Targeting is the one step I keep outside the consumer. Setting a Mob's target makes sense only once it is in the world next to the victim, and setTarget can fire target events against an entity that does not exist yet. So after spawnTagged returns, spawnMob checks whether the living entity is a Mob. If it is, spawnMob sets the target to the victim when aggressive and clears it to null otherwise, just as today. The comment there changes to say the target is set once the mob is in the world.

The generics need care. getEntityClass returns a Class of some Entity subtype. After the isAssignableFrom check, asSubclass(LivingEntity.class) gives a Class of some LivingEntity subtype. spawnTagged is declared with T extends Entity and a Consumer of super T, so T is inferred as that captured subtype. The lambda parameter is therefore a LivingEntity, and the result can be assigned to a LivingEntity local. A null setup is allowed and means tag only. The block display and mob paths always pass one, but a scene spawning a bare prop should not have to write an empty lambda.

The comments need the same attention. The class header says every prop goes through tag; it should also say this happens in the spawn consumer, before the entity enters the world, and mention the general spawner. The far-away comment in spawnMob moves into the setup lambda and notes that spawnTagged already handles persistence. The item comment explains why its settings live in the drop consumer. The display comment now says the block is set in the setup, after tagging.

Take a victim, a session, and GameShowScene asking for a ZOMBIE audience member with aggressive and aware both false. Today the zombie enters the world untagged, damageable and with AI on. Then it is tagged, made glowing, gets AI off and has its target cleared. With the new lines, the spawn consumer tags it, makes it non-persistent, hides its name, makes it glow and turns AI off first. Only then does it enter the world, already invulnerable, and its target is cleared right after. The returned LivingEntity and the id recorded in the session are the same as before.

Now take a scene configured with OAK_BOAT as its audience type and the label "Game Show audience". Today a boat is spawned and removed, and the call throws "Configured Game Show audience type is not living: OAK_BOAT". With the new lines the same exception with the same text is thrown, but no boat ever exists.

A test should register a spawn listener and check that mobs, items and block displays already carry the session key, the victim key, the justaprankbro scoreboard tag and invulnerability when the event fires. It should check that a dropped prop has zero velocity and Integer.MAX_VALUE pickup delay at that point. It should check that a non-living or unknown mob type throws the labelled IllegalStateException without any entity count changing. Finally, it should check that spawnTagged with a null setup still tags the entity and records its UUID in the session.

@@ -1,9 +1,11 @@
 /*
  * Helpers that prank scenes share to schedule work, spawn and tag entities, apply blinding
  * effects, teleport the victim and build block structures. Every spawned mob, dropped item and
- * block display goes through tag. tag writes the session and victim ids into the entity's
- * persistent data and adds a scoreboard tag. It makes the entity invulnerable and records its UUID
- * in the session. schedule likewise records each task in the session so cancelTasks can stop it.
+ * block display goes through tag inside its spawn consumer, so it is already a complete prop when
+ * it enters the world; spawnTagged offers the same for any entity class. tag writes the session
+ * and victim ids into the entity's persistent data and adds a scoreboard tag. It makes the entity
+ * invulnerable and records its UUID in the session. schedule likewise records each task in the
+ * session so cancelTasks can stop it.
  * Block helpers change types without physics updates and accept corner coordinates in either
  * order.
  */
@@ -27,6 +29,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.function.Consumer;
+
 final class SceneSupport {
     private SceneSupport() {
     }
@@ -48,54 +52,82 @@
         boolean aware,
         String label
     ) {
-        // The entity is spawned before its kind is checked, so a non-living type is removed again
-        // and an IllegalStateException naming the label and type is thrown.
-        Entity entity = world.spawnEntity(location, type);
-        if (entity instanceof LivingEntity living) {
-            tag(service, session, living, victim);
-            living.setCustomNameVisible(false);
-            living.setGlowing(true);
-            // Non-persistent means the mob is not saved with the chunk, and disabling far-away
-            // removal keeps it while the scene runs.
-            living.setPersistent(false);
-            living.setRemoveWhenFarAway(false);
-            // AI runs only when aware is true; a target is set only for Mob subtypes, and cleared
-            // to null when not aggressive.
-            living.setAI(aware);
-            if (living instanceof Mob mob) {
-                mob.setTarget(aggressive ? victim : null);
+        // The type is checked before anything spawns, so a non-living or unknown type never
+        // enters the world; an IllegalStateException naming the label and type is thrown instead.
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        if (entityClass == null || !LivingEntity.class.isAssignableFrom(entityClass)) {
+            throw new IllegalStateException("Configured " + label + " type is not living: " + type.name());
+        }
+        Class<? extends LivingEntity> livingClass = entityClass.asSubclass(LivingEntity.class);
+        LivingEntity living = spawnTagged(service, session, world, location, livingClass, victim, spawned -> {
+            spawned.setCustomNameVisible(false);
+            spawned.setGlowing(true);
+            // spawnTagged already makes the mob non-persistent, so it is not saved with the
+            // chunk, and disabling far-away removal keeps it while the scene runs.
+            spawned.setRemoveWhenFarAway(false);
+            // AI runs only when aware is true.
+            spawned.setAI(aware);
+        });
+        // A target is set once the mob is in the world, only for Mob subtypes, and cleared to
+        // null when not aggressive.
+        if (living instanceof Mob mob) {
+            mob.setTarget(aggressive ? victim : null);
+        }
+        return living;
+    }
+
+    static Item dropTaggedItem(PrankService service, PrankSession session, World world, Location location, Material material, Player victim) {
+        // Tagging, the pickup delay and the velocity are applied in the drop consumer, before the
+        // item enters the world. A pickup delay of Integer.MAX_VALUE keeps players from collecting
+        // the prop, and zeroing the velocity stops it drifting from the given location.
+        return world.dropItem(location, new ItemStack(material), item -> {
+            prepareProp(service, session, item, victim);
+            item.setPickupDelay(Integer.MAX_VALUE);
+            item.setUnlimitedLifetime(false);
+            item.setVelocity(item.getVelocity().zero());
+        });
+    }
+
+    static BlockDisplay spawnTaggedBlockDisplay(PrankService service, PrankSession session, World world, Location location, Material material, Player victim) {
+        // The block is set in the setup consumer, right after tagging and persistence, and all of
+        // it runs before the display enters the world.
+        return spawnTagged(service, session, world, location, BlockDisplay.class, victim,
+            display -> display.setBlock(material.createBlockData()));
+    }
+
+    /**
+     * Spawns an entity of the given class as a prank prop. It is tagged and made non-persistent
+     * inside the spawn consumer, and the optional setup runs there too, so the entity is already
+     * a complete prop when it enters the world and spawn listeners first see it. A null setup
+     * only tags.
+     */
+    static <T extends Entity> T spawnTagged(
+        PrankService service,
+        PrankSession session,
+        World world,
+        Location location,
+        Class<T> type,
+        Player victim,
+        Consumer<? super T> setup
+    ) {
+        return world.spawn(location, type, spawned -> {
+            prepareProp(service, session, spawned, victim);
+            if (setup != null) {
+                setup.accept(spawned);
             }
-            return living;
-        }
-        entity.remove();
-        throw new IllegalStateException("Configured " + label + " type is not living: " + type.name());
-    }
-
-    static Item dropTaggedItem(PrankService service, PrankSession session, World world, Location location, Material material, Player victim) {
-        Item item = world.dropItem(location, new ItemStack(material));
-        tag(service, session, item, victim);
-        // A pickup delay of Integer.MAX_VALUE keeps players from collecting the prop, and zeroing
-        // the velocity stops it drifting from the given location.
-        item.setPickupDelay(Integer.MAX_VALUE);
-        item.setPersistent(false);
-        item.setUnlimitedLifetime(false);
-        item.setVelocity(item.getVelocity().zero());
-        return item;
-    }
-
-    static BlockDisplay spawnTaggedBlockDisplay(PrankService service, PrankSession session, World world, Location location, Material material, Player victim) {
-        // The block, tags and persistence are set inside the spawn consumer, which runs before the
-        // display enters the world.
-        return world.spawn(location, BlockDisplay.class, display -> {
-            display.setBlock(material.createBlockData());
-            tag(service, session, display, victim);
-            display.setPersistent(false);
         });
+    }
+
+    private static void prepareProp(PrankService service, PrankSession session, Entity entity, Player victim) {
+        tag(service, session, entity, victim);
+        entity.setPersistent(false);
     }
 
     static void tag(PrankService service, PrankSession session, Entity entity, Player victim) {
         // Both values are stored as UUID strings under the service's namespaced keys; the entity's
-        // UUID is also added to the session so it is listed with that session.
+        // UUID is also added to the session so it is listed with that session. The UUID exists
+        // from construction, so this is safe inside a spawn consumer; entities obtained elsewhere
+        // can still be tagged after they are in the world.
         entity.getPersistentDataContainer().set(service.sessionKey(), PersistentDataType.STRING, session.id().toString());
         entity.getPersistentDataContainer().set(service.victimKey(), PersistentDataType.STRING, victim.getUniqueId().toString());
         entity.addScoreboardTag("justaprankbro");
